TwoValueCardView repeats the code for its first value almost word for word for its second. The rule that a zero or null reading shows the placeholder is written out in setContent, setContentColor, setContent2 and setContent2Color, and the XML title, unit and visibility handling exists twice. Adjusting any of this means finding every copy, and a missed one makes the two halves of a card disagree. Each rule should exist once and serve both values. Public setters, displayed texts, colours and the meaning of the XML attributes must all stay as they are.

The card shows two values, and the code treats them as two separate problems. setContent and setContent2 have the same body apart from the TextView they write to, and so do setContentColor and setContent2Color. The attribute handling in init follows the same pattern: it reads four attributes and applies them, then does it again under the second-group comment with a 2 on every name.

The copy that matters most is the missing-value test. The expression value.takeUnless { it.toString() == "0" || it.toString() == "0.0" } stands in four setters, and each follows it with a when that picks either the value or R.string.two_dash. This is a display rule for the whole card, but nothing ties the four copies together. If someone later decides that "0.00" should also count as missing and changes only setContent, the same reading looks different depending on which half it lands in and whether the caller passes a colour.

I want one function that answers whether a value has something to show. displayText takes Any? and returns the string to show, or null when the reading is missing. It converts the value once and then compares the string with "0" and "0.0". Null goes straight through the safe call and comes out as null, which matches today, where takeUnless on null also yields null.

Above that sits showValue, which writes the text or the placeholder into the TextView it is given. It returns whether there was a real value, because the colour variant needs exactly that fact. showValueInColor calls showValue and then sets the text colour: the caller's colour for a real value, R.color.nandor for the placeholder. Text still goes in before colour, as it does now.

I keep the plain and coloured paths as two functions instead of one with an optional colour. setContent does not touch the text colour today, so a card that was coloured earlier keeps that colour when setContent is called afterwards. That may look odd, but callers probably rely on it, and resetting the colour would be a visible change that nobody asks for. With two functions the difference is explicit, and I state it in the comment on showValue.

Take setContentColor(72, red) as an example. At present strValue is 72, the when takes its true branch, the text becomes "72" and the colour is red. With the shared functions, displayText returns "72", showValue writes it and returns true, and the colour is red again. For setContent2Color(0.0, red), the present test matches "0.0", so the text is two_dash and the colour is nandor. In the new path displayText returns null, showValue writes two_dash and returns false, and the colour is nandor.

The edges of the rule stay where they are. An Int 0, a Long 0 and the string "0" all have the string form "0" and are missing, and a Float or Double zero gives "0.0" and is missing too. The string "0.00" and a negative zero, which prints as "-0.0", are shown as they are today. Whether they should be is a separate question, and once the rule lives in displayText it has a single place to be answered.

For the attributes I want one applyTitleAndUnit that receives the TypedArray, the title and unit views and the four styleable indices. Each string is written only when it is present, so a card without twoValueCVTitle keeps the text from the inflated layout. Each visibility is read with View.VISIBLE as the default and is always applied, exactly as the two groups do now. A card that declares only twoValueCVUnit2 therefore gets that unit, leaves the other three texts alone and ends up with all four views visible unless the XML says otherwise.

The four indices are plain Ints, so swapping two of them would compile without complaint. I pass them in the same order in both calls and mark the parameters with StyleableRes, which lets lint reject an arbitrary integer but does not catch a swap. This is the weakest point of the design, and it is why the attribute path deserves a test of its own. TypedArray and StyleableRes need imports. The latter comes from the same androidx.annotation package as ColorInt, so there is no new dependency.

setTitle and setTitle2 are private, and their only job is to write a non-null title during construction. applyTitleAndUnit does that directly, so both can go. The unit setters are different: they are public, and the manual blood pressure screen calls setUnit and setUnit2 on its card, so they stay as they are. The names and signatures of the content setters stay too, because each becomes a one-line call into the shared code.

The code also suggests a small class that bundles title, content and unit, with one instance per value. I considered it and decided against it. Every simple setter and getter would then have to be rerouted through the instance, although one-line members such as setUnit2 carry no rule worth sharing. Functions that take a TextView remove the repeated logic and leave the lazy view properties alone. If the card ever needs a third value, a class may become the better choice.

The order of work in init does not change in any way that shows. The attribute handling is still reached only when attrs is not null, and the typed array is still recycled in the finally block, so a failure inside applyTitleAndUnit releases it too. Passing title and unit as arguments resolves those lazy properties at the call, which is safe because they are already used at this point today. The old code reads all four attributes of a group before applying any of them, whereas the new function applies each as it is read. The four are independent, so the result is the same.

The comments have to move with the code. The explanation of the "0" and "0.0" test belongs on displayText, and the note about the fixed placeholder colour belongs on showValueInColor. The remark that getInt always yields a value goes with the visibility lines. The comments that say setContent2 mirrors setContent, and setContent2Color mirrors setContentColor, stay true, so I leave them.

A test should build the card with a real context, so that the layout is inflated, and run the same table through both halves: 72, 0, 0.0, 0f, "0.00" and null. It should check the text for the plain setters, and both text and current text colour for the coloured ones. One more case should call setContentColor with a colour and then setContent, and confirm that the colour survives. For the attributes, a card with different strings and visibilities for all eight entries would expose a swapped index at once, and a card with none of them should keep the layout's own texts.

@@ -9,12 +9,14 @@
 package com.velnetec.rossmaxconnect.dashboard
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 import com.velnetec.rossmaxconnect.R
@@ -62,28 +64,22 @@
             // the theme.
             val attribute = context.theme.obtainStyledAttributes(attrs, R.styleable.TwoValueCV, 0, 0)
             try {
-                val titleStr = attribute?.getString(R.styleable.TwoValueCV_twoValueCVTitle)
-                val unitStr = attribute?.getString(R.styleable.TwoValueCV_twoValueCVUnit)
-                // getInt always yields a value, defaulting to View.VISIBLE, so a visibility is
-                // always applied whenever attributes exist.
-                val titleVis = attribute?.getInt(R.styleable.TwoValueCV_twoValueCVTitleVis, View.VISIBLE)
-                val unitVis = attribute?.getInt(R.styleable.TwoValueCV_twoValueCVUnitVis, View.VISIBLE)
-
-                titleStr?.let { title -> setTitle(title) }
-                unitStr?.let { unit -> setUnit(unit) }
-                titleVis?.let { vis -> title.visibility = vis }
-                unitVis?.let { vis -> unit.visibility = vis }
+                applyTitleAndUnit(
+                    attribute, title, unit,
+                    R.styleable.TwoValueCV_twoValueCVTitle,
+                    R.styleable.TwoValueCV_twoValueCVUnit,
+                    R.styleable.TwoValueCV_twoValueCVTitleVis,
+                    R.styleable.TwoValueCV_twoValueCVUnitVis
+                )
 
                 // 第二組
-                val titleStr2 = attribute?.getString(R.styleable.TwoValueCV_twoValueCVTitle2)
-                val unitStr2 = attribute?.getString(R.styleable.TwoValueCV_twoValueCVUnit2)
-                val titleVis2 = attribute?.getInt(R.styleable.TwoValueCV_twoValueCVTitleVis2, View.VISIBLE)
-                val unitVis2 = attribute?.getInt(R.styleable.TwoValueCV_twoValueCVUnitVis2, View.VISIBLE)
-
-                titleStr2?.let { title -> setTitle2(title) }
-                unitStr2?.let { unit -> setUnit2(unit) }
-                titleVis2?.let { vis -> title2.visibility = vis }
-                unitVis2?.let { vis -> unit2.visibility = vis }
+                applyTitleAndUnit(
+                    attribute, title2, unit2,
+                    R.styleable.TwoValueCV_twoValueCVTitle2,
+                    R.styleable.TwoValueCV_twoValueCVUnit2,
+                    R.styleable.TwoValueCV_twoValueCVTitleVis2,
+                    R.styleable.TwoValueCV_twoValueCVUnitVis2
+                )
             } finally {
                 // Recycled in finally so the typed array is released even if a setter throws.
                 attribute?.recycle()
@@ -93,13 +89,25 @@
     }
 
     /**
-     * Private, so titles are set only from XML attributes during construction; a null title is
-     * ignored.
-     */
-    private fun setTitle(titleStr: String?) {
-        titleStr?.let {
-            title.text = titleStr
-        }
+     * Applies the title and unit attributes of one of the two values. A title or unit that is
+     * absent from the XML keeps the text of the inflated layout. Titles are set only here, during
+     * construction.
+     */
+    private fun applyTitleAndUnit(
+        attribute: TypedArray,
+        titleView: TextView,
+        unitView: TextView,
+        @StyleableRes titleIndex: Int,
+        @StyleableRes unitIndex: Int,
+        @StyleableRes titleVisIndex: Int,
+        @StyleableRes unitVisIndex: Int
+    ) {
+        attribute.getString(titleIndex)?.let { titleStr -> titleView.text = titleStr }
+        attribute.getString(unitIndex)?.let { unitStr -> unitView.text = unitStr }
+        // getInt always yields a value, defaulting to View.VISIBLE, so a visibility is always
+        // applied whenever attributes exist.
+        titleView.visibility = attribute.getInt(titleVisIndex, View.VISIBLE)
+        unitView.visibility = attribute.getInt(unitVisIndex, View.VISIBLE)
     }
 
     /**
@@ -124,39 +132,11 @@
     }
 
     fun setContent(value: Any?) {
-        // A value whose string form is "0" or "0.0" counts as missing; null passes through
-        // takeUnless as null (its string is "null") and is missing too. For example 72 shows "72",
-        // while 0, 0.0 or 0f show the two_dash placeholder.
-        val strValue = value.takeUnless { it.toString() == "0" || it.toString() == "0.0" }
-        content.text = when (strValue != null) {
-            true -> "$strValue"
-            false -> resources.getString(R.string.two_dash)
-        }
+        showValue(content, value)
     }
 
     fun setContentColor(value: Any?, @ColorInt color: Int) {
-        // Same zero and null test as setContent; a real value is drawn in the given colour, while
-        // the placeholder always uses the nandor colour and ignores the argument.
-        val strValue = value.takeUnless { it.toString() == "0" || it.toString() == "0.0" }
-        // Declared without a value because each when branch assigns it exactly once before use.
-        val txtColor: Int
-        content.text = when (strValue != null) {
-            true -> {
-                txtColor = color
-                "$strValue"
-            }
-            false -> {
-                txtColor = ContextCompat.getColor(context!!, R.color.nandor)
-                resources.getString(R.string.two_dash)
-            }
-        }
-        content.setTextColor(txtColor)
-    }
-
-    private fun setTitle2(titleStr2: String?) {
-        titleStr2?.let {
-            title2.text = titleStr2
-        }
+        showValueInColor(content, value, color)
     }
 
     fun setUnit2(unitStr2: String?) {
@@ -177,30 +157,14 @@
      * Mirrors setContent for the second value, with the same zero and null handling.
      */
     fun setContent2(value: Any?) {
-        val strValue = value.takeUnless { it.toString() == "0" || it.toString() == "0.0" }
-        content2.text = when (strValue != null) {
-            true -> "$strValue"
-            false -> resources.getString(R.string.two_dash)
-        }
+        showValue(content2, value)
     }
 
     /**
      * Mirrors setContentColor for the second value, including the fixed placeholder colour.
      */
     fun setContent2Color(value: Any?, @ColorInt color: Int) {
-        val strValue = value.takeUnless { it.toString() == "0" || it.toString() == "0.0" }
-        val txtColor: Int
-        content2.text = when (strValue != null) {
-            true -> {
-                txtColor = color
-                "$strValue"
-            }
-            false -> {
-                txtColor = ContextCompat.getColor(context!!, R.color.nandor)
-                resources.getString(R.string.two_dash)
-            }
-        }
-        content2.setTextColor(txtColor)
+        showValueInColor(content2, value, color)
     }
 
     /**
@@ -231,4 +195,32 @@
     fun setIcon2Vis(vis: Int) {
         icon2.visibility = vis
     }
+
+    /**
+     * Returns the text to show for a value, or null when the value counts as missing: null itself,
+     * or anything whose string form is "0" or "0.0". For example 72 gives "72", while 0, 0.0 and
+     * 0f give null.
+     */
+    private fun displayText(value: Any?): String? {
+        return value?.toString()?.takeUnless { it == "0" || it == "0.0" }
+    }
+
+    /**
+     * Writes the value into target, or the two_dash placeholder when it is missing, and returns
+     * whether there was a real value. The text colour is left unchanged.
+     */
+    private fun showValue(target: TextView, value: Any?): Boolean {
+        val text = displayText(value)
+        target.text = text ?: resources.getString(R.string.two_dash)
+        return text != null
+    }
+
+    /**
+     * Same as showValue, but a real value is drawn in the given colour, while the placeholder
+     * always uses the nandor colour and ignores the argument.
+     */
+    private fun showValueInColor(target: TextView, value: Any?, @ColorInt color: Int) {
+        val hasValue = showValue(target, value)
+        target.setTextColor(if (hasValue) color else ContextCompat.getColor(context, R.color.nandor))
+    }
 }
